In FULL mode, the HTTPS repair treats a failed request for the device's certificate list as proof that the certificate is missing. One network hiccup can therefore make it activate the default self-signed certificate in place of the one the device is configured to use, or create a new certificate although a default one already exists. A repair should replace or create a certificate only when the device has answered and the certificate really is absent. If the list cannot be read, the repair should stop with an error in both modes. Everything else should behave as it does today.

getCertificate asks the device for its certificate list and looks for one id. It can end in three ways: the certificate is in the list, the list arrived without it, or the request failed. The return type IOResult<Exception, Certificate> has room for only two of them, so the last two both come back as IOResult.Error. The only difference left is the exception inside, and no caller in getWebserverCert looks at that.

The first place where this hurts is the lookup of the id taken from the web server certificate set. The present code returns on success, and it returns an error only when repairMode is MINIMAL. In FULL mode every error falls through to the default certificate. That is right when the set points at an id that is no longer on the device. It is wrong when the list request timed out, because the configured certificate may be installed and working.

The second place is the lookup of "Default (self-signed)". There the code only checks for IOResult.Success, and everything else goes to the branch that emits CreatingCertificate and calls createSelfSignedCert. The comment in that branch even says that a failed list request leads to creation. So a read that failed turns into a write on the device, based on something the code does not know.

Take a device whose set refers to the id "corp-cert", with a list that contains both "corp-cert" and "Default (self-signed)". Suppose the first list request fails and the second succeeds. In FULL mode today, the first getCertificate call returns an error, the code falls through, the second call finds the default certificate, and HTTPS is activated with the self-signed one. The configured certificate has been swapped out because of one failed request. With the new logic the first call gives a Failed outcome, getWebserverCert returns its exception at once, and the device keeps what it had.

For the second place, take a set whose certificateId is null in FULL mode, on a device that already has the default certificate, and let the list request fail. Today the state goes to CreatingCertificate and the device is asked to create a self-signed certificate it may already hold. With the change, the failed lookup returns an error before that state is emitted, so no creation request is sent. If the list arrives and lacks the default id, creation goes ahead exactly as now.

The fix is to let the lookup say which of the three things happened. I introduce a small private sealed class, CertificateLookup, with Found, NotFound and Failed, and make getCertificate return it. Found carries the certificate and Failed carries the original exception. NotFound carries nothing, because each caller decides what absence means. Since the class is sealed, a when expression over it has to cover every outcome, so the distinction is hard to lose again by accident.

I considered keeping IOResult and returning a successful null for an absent certificate. It would work, but each call site would then have to remember that success does not mean a certificate was found, which is close to the ambiguity I am removing. Comparing the message "Failed to find certificate" would be worse, since control flow would then depend on the wording of an exception. A dedicated exception subclass would also do the job, but the callers would need type checks that the compiler cannot verify for completeness.

Retrying the list request is another option, and I leave it out. It would need a decision about counts and delays, and it would still need an answer for the case where the last attempt fails. Stopping is the safe answer here, because the user or the calling code can simply start the repair again. OfflineSecurityViewModel runs the repair in FULL mode, so that is where the new early error can appear.

MINIMAL mode must not change. A failed list request still returns the request's own exception, and an id missing from the list still returns an Exception with the text "Failed to find certificate". A set without a certificateId still logs its warning and returns "Failed to find certificate set". To express the three outcomes as plain statements, I replace the let and run chain around certificateId with an ordinary null check.

I deliberately leave the failed request for the certificate set itself alone. In FULL mode it still drops to the default certificate, as the comment on getWebserverCert describes. It is tempting to treat it the same way, but some devices probably do not support certificate sets at all, and for them that fallback would be the only way to complete a repair. Changing it would need a way to tell an unsupported call from a transient failure, which is a separate question.

After a certificate has been created, the code looks it up again under the default id. Both NotFound and Failed must end in an error there, which is what happens today. NotFound keeps the existing exception text and Failed passes its exception through. The activation step is the same as before: it emits EnablingCertificate, calls setCertificate, and returns the certificate or the activation error. If the list request fails at this point, the certificate already exists on the device, and a later run can find it through the default lookup.

One edge case is a list request that succeeds but yields null. The present code treats that as no match, and I keep it as NotFound. The device did answer, and a null list is probably just how an empty result arrives. Null entries are still skipped by the safe call on id. A FULL run on such a device therefore still reaches creation.

Several comments become false or incomplete with this behaviour. The one in the creation branch has to say that creation follows only a successful list request. The description of getWebserverCert needs to mention that a failed list request ends the run in both modes, and so does the remark about repairMode in repair. The description of getCertificate has to name the new outcomes. repair itself needs no new logic, since it already checks certResult for IOResult.Error.

Tests should pin down the boundary between absence and failure with a fake certificate client. In FULL mode with a set id, a failing list request should give an error with no call to setCertificate or createSelfSignedCertificate, even if a second list request would have succeeded. With a null certificateId and a failing list request, CreatingCertificate should never be emitted. Two more cases should confirm that a list without the set id still falls back to the default certificate, and that a list without the default id still leads to creation. For MINIMAL, both exceptions should stay as they are.

@@ -73,6 +73,7 @@
         _state.emit(HttpsRepairService.State.FetchingDetails)
         // repairMode decides how far this goes: MINIMAL stops on any problem with the configured
         // certificate set, while FULL falls back to the default or a newly created certificate.
+        // A certificate list that cannot be read ends the run in both modes.
         val certResult = getWebserverCert(device, firmwareVersion, deviceModel, repairMode)
 
         if (certResult is IOResult.Error) {
@@ -128,6 +129,9 @@
      * or a failed set request all drop to the default-certificate fallback, while in MINIMAL mode
      * each returns an Error at once. A certificate found through the set is returned without
      * setCertificate; a default or newly created one is activated first.
+     *
+     * A failed certificate list request is different: it does not show that a certificate is
+     * missing, so it returns an Error in both modes instead of moving on to the next fallback.
      */
     private suspend fun getWebserverCert(
         device: VapixDevice,
@@ -138,19 +142,31 @@
         val certSetResult = certificateClient.getCertificateSetConfiguration(device, CertificateSetType.WEB_SERVER)
         if (certSetResult is IOResult.Success) {
             // A null certificateId means the set exists but has no certificate bound to it.
-            certSetResult.value.certificateId?.let { certId ->
+            val certId = certSetResult.value.certificateId
+            if (certId != null) {
                 AxisLog.d("CertSet fetched. Fetch certificate with id $certId")
-                val certificateResult = getCertificate(device, certId)
-                if (certificateResult is IOResult.Success) {
-                    return IOResult.Success(certificateResult.value)
-                } else if (certificateResult is IOResult.Error && repairMode == RepairMode.MINIMAL) {
-                    return IOResult.Error(certificateResult.value)
+                when (val setCertLookup = getCertificate(device, certId)) {
+                    is CertificateLookup.Found -> {
+                        return IOResult.Success(setCertLookup.certificate)
+                    }
+
+                    is CertificateLookup.NotFound -> {
+                        // The set points at a certificate that the device does not have. Only FULL
+                        // may replace it with another one.
+                        if (repairMode == RepairMode.MINIMAL) {
+                            return IOResult.Error(Exception("Failed to find certificate"))
+                        }
+                    }
+
+                    is CertificateLookup.Failed -> {
+                        // The configured certificate may well be installed, so it must not be
+                        // replaced in any mode.
+                        return IOResult.Error(setCertLookup.exception)
+                    }
                 }
-            } ?: run {
-                if (repairMode == RepairMode.MINIMAL) {
-                    AxisLog.w("CertSet not found in $repairMode mode")
-                    return IOResult.Error(Exception("Failed to find certificate set"))
-                }
+            } else if (repairMode == RepairMode.MINIMAL) {
+                AxisLog.w("CertSet not found in $repairMode mode")
+                return IOResult.Error(Exception("Failed to find certificate set"))
             }
         } else if (certSetResult is IOResult.Error && repairMode == RepairMode.MINIMAL) {
             AxisLog.w("Failed to fetch CertSet in $repairMode mode")
@@ -161,9 +177,16 @@
         AxisLog.d("No CertSet with available cert id found. Try to fetch a default certificate")
         // The fallback looks up the fixed id "Default (self-signed)" in the device's certificate
         // list.
-        val defaultCertResult = getCertificate(device, "Default (self-signed)")
-        if (defaultCertResult is IOResult.Success) {
-            val defaultCert = defaultCertResult.value
+        val defaultCertLookup = getCertificate(device, "Default (self-signed)")
+        if (defaultCertLookup is CertificateLookup.Failed) {
+            // Without the list it is unknown whether the default certificate exists, so creating
+            // one could duplicate a certificate that the device already has.
+            AxisLog.e("Failed to look up the default certificate")
+            return IOResult.Error(defaultCertLookup.exception)
+        }
+
+        if (defaultCertLookup is CertificateLookup.Found) {
+            val defaultCert = defaultCertLookup.certificate
             AxisLog.d("Default cert found, Activating HTTPS")
             _state.emit(HttpsRepairService.State.EnablingCertificate)
 
@@ -180,8 +203,8 @@
             // create a new one
             AxisLog.d("Default certificate NOT found. Create a new certificate")
             _state.emit(HttpsRepairService.State.CreatingCertificate)
-            // Any failure of the default lookup, including a failed certificate list request,
-            // leads here to creation rather than to an error.
+            // Creation is reached only when the certificate list request succeeded and the default
+            // id was not in the result. A failed request has already returned an error above.
             val createdResult = createSelfSignedCert(device, deviceModel)
             if (createdResult is IOResult.Error) {
                 AxisLog.e("Failed to create a new certificate", Throwable(createdResult.value))
@@ -191,36 +214,55 @@
                 AxisLog.d("Certificate created. Fetch it.")
                 // The new certificate is looked up under the same default id; if it is not listed,
                 // the run ends with an error even though creation succeeded.
-                val fetchedCertResult = getCertificate(device, "Default (self-signed)")
-                if (fetchedCertResult is IOResult.Error) {
-                    AxisLog.e("Failed to fetch newly created certificate")
-                    return IOResult.Error(fetchedCertResult.value)
-                } else {
-                    val fetchedCert = (fetchedCertResult as IOResult.Success).value
-                    AxisLog.d("Newly created certificate found. Activate HTTPS with it.")
-                    _state.emit(HttpsRepairService.State.EnablingCertificate)
-
-                    return when (val setNewCertResult = certificateClient.setCertificate(device, fetchedCert.id, firmwareVersion)) {
-                        is IOResult.Success -> IOResult.Success(fetchedCert)
-                        is IOResult.Error -> {
-                            AxisLog.e("Failed to set newly created certificate")
-                            IOResult.Error(setNewCertResult.value)
+                return when (val createdCertLookup = getCertificate(device, "Default (self-signed)")) {
+                    is CertificateLookup.Found -> {
+                        val fetchedCert = createdCertLookup.certificate
+                        AxisLog.d("Newly created certificate found. Activate HTTPS with it.")
+                        _state.emit(HttpsRepairService.State.EnablingCertificate)
+
+                        when (val setNewCertResult = certificateClient.setCertificate(device, fetchedCert.id, firmwareVersion)) {
+                            is IOResult.Success -> IOResult.Success(fetchedCert)
+                            is IOResult.Error -> {
+                                AxisLog.e("Failed to set newly created certificate")
+                                IOResult.Error(setNewCertResult.value)
+                            }
                         }
                     }
+
+                    is CertificateLookup.NotFound -> {
+                        AxisLog.e("Failed to fetch newly created certificate")
+                        IOResult.Error(Exception("Failed to find certificate"))
+                    }
+
+                    is CertificateLookup.Failed -> {
+                        AxisLog.e("Failed to fetch newly created certificate")
+                        IOResult.Error(createdCertLookup.exception)
+                    }
                 }
             }
         }
     }
 
     /**
+     * Outcome of looking up one certificate id in the device's certificate list. NotFound means
+     * that the list request succeeded without yielding the id. Failed means that the request
+     * itself failed, so it is unknown whether the certificate exists.
+     */
+    private sealed class CertificateLookup {
+        class Found(val certificate: Certificate) : CertificateLookup()
+        object NotFound : CertificateLookup()
+        class Failed(val exception: Exception) : CertificateLookup()
+    }
+
+    /**
      * Reads the whole certificate list and picks the first entry whose id equals certId. A null
-     * list, null entries or no match give a "Failed to find certificate" error, while a failed
-     * request passes its exception through unchanged.
+     * list, null entries or no match give NotFound, while a failed request gives Failed with its
+     * exception unchanged.
      */
     private suspend fun getCertificate(
         device: VapixDevice,
         certId: String
-    ): IOResult<Exception, Certificate> {
+    ): CertificateLookup {
         return when (val result = certificateClient.getCertificates(device)) {
             is IOResult.Success -> {
                 // The safe call on id skips null entries, and a null list yields null, which ends
@@ -229,17 +271,17 @@
                 if (certificate != null) {
                     AxisLog.d("Successfully fetched certificate with id $certId")
                     // Fetched with same id
-                    IOResult.Success(certificate)
+                    CertificateLookup.Found(certificate)
                 } else {
                     // CertId not found in cert array
                     AxisLog.w("Failed to find certificate for id $certId")
-                    IOResult.Error(Exception("Failed to find certificate"))
+                    CertificateLookup.NotFound
                 }
             }
 
             is IOResult.Error -> {
                 AxisLog.e("Error fetching certificate for id $certId, ${result.value}")
-                IOResult.Error(result.value)
+                CertificateLookup.Failed(result.value)
             }
         }
     }
